A bookmark stores a latitude and longitude, but nothing checks that the pair is a real position, and nothing measures how far apart two bookmarks are. Every caller that wants to find nearby bookmarks or spot duplicates has to write its own geometry, and a latitude of 95 or a NaN longitude passes through unnoticed. We want each bookmark to say whether its coordinates are in range. We also want it to give the great-circle distance in metres to another bookmark or point, and whether another bookmark lies within a given radius. Existing construction and storage behaviour must not change.

The class is a plain value holder. The two constructors store a record id, type, address, latitude, longitude, server id and update time in public final fields, and the mask constructor sets recordId to 0 and decides whether serverId survives. Apart from equals, hashCode and toString, nothing in the class deals with the coordinate pair. Latitude and longitude are primitive doubles, so any value is accepted, including NaN, infinities and numbers far outside the ranges a map can show.

That gap is in the class's own domain. A bookmark is a named place, and the two most natural questions about a place are whether it is valid and how far it is from somewhere else. Today neither question has an answer here, so every caller has to redo the trigonometry. I want that logic to live next to the fields it reads.

I looked at whether to enforce the ranges in the constructor instead. The repository most likely builds entities straight from stored rows, and the main constructor is what it would call. If that constructor started throwing on a bad latitude, one odd row already in the database would break loading. That would change what callers get today, and the task rules it out. So validation is something a caller asks for, through an instance check named hasValidCoordinates and a static isValidCoordinate for a bare pair. Construction stays exactly as it is. The range test uses inclusive bounds of -90 to 90 for latitude and -180 to 180 for longitude, written as chained >= and <= comparisons. That form rejects NaN for free, because every comparison with NaN is false, and infinities fail the bounds as well.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private constant beside the fields. The platform's location utilities would mean importing a library the file does not use today. An equirectangular approximation is cheaper, but its error grows with distance and near the poles. Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.asin and Math.toRadians, all from the standard library, and it is accurate to well under a percent for bookmark-scale use. The formula goes into one private static helper at the end of the class, so the public methods only validate and delegate.

There is one numerical trap in haversine. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then asin of its square root returns NaN. I clamp a with Math.min(1.0, a) before the square root. For example, take (0, 0) to (0, 180). The latitude term is zero, and the longitude term is cos 0 times cos 0 times sin²(90°), which is exactly 1. So c is π and the distance is 6371000 × π, about 20015 km, which is half the circumference, as it should be.

The distance part of the public surface has three methods. distanceMetersTo(latitude, longitude) takes a bare point, which suits a current GPS fix. The overload distanceMetersTo(BookmarkEntity) simply forwards the other bookmark's fields. isWithinMeters(other, radiusMeters) answers the proximity question directly. When either side fails the range check, the distance methods return Double.NaN instead of throwing. That fits double arithmetic, lets a caller filter a list without a try block, and leads isWithinMeters to answer false, since NaN <= radius is false. The radius itself is a programmer input rather than stored data, so a negative or NaN radius throws IllegalArgumentException. The check is written as !(radiusMeters >= 0.0) so that NaN is caught too. An infinite radius is allowed and matches every valid bookmark. A null other bookmark fails with the usual NullPointerException, like any other method call on null.

Here is a concrete case with coordinates the app already stores in its database test, "Jalan 1" at (3.1, 101.6) and "Jalan 2" at (3.2, 101.7). Today the class offers nothing for them, and a caller gets no distance at all. With the new methods, the angular differences are 0.1° each. a comes to about 1.52 × 10⁻⁶ and c to about 2.466 × 10⁻³ radians, so distanceMetersTo returns roughly 15.7 km. isWithinMeters with a 20000 m radius is therefore true, and with 10000 m it is false. Now take a bookmark saved with latitude 95.0. Construction accepts it as before, but hasValidCoordinates returns false and every distance from it is NaN.

These methods are derived behaviour only. They add no field, and they do not touch the mask handling, the field order or what is persisted. So the stored format, the repository's column mapping and the seven-argument constructor calls in the existing test all behave as before. I leave equals, hashCode and toString alone, because the new methods read fields those methods already cover. I keep the file's conventions: public instance methods are marked final like the existing ones, comments are in the same javadoc style, and field access is explicit with this. The header comment at the top describes the class as a pure value holder, so I extend it to mention the range check and distance helpers. That way it stays accurate.

A test should pin several things down. Distance from a bookmark to itself is 0.0. The Jalan pair comes out within a few metres of 15713. distanceMetersTo is symmetric. (0, 0) to (0, 180) gives about 20015 km rather than NaN. A latitude of 90.5 or a NaN longitude makes hasValidCoordinates false and distance NaN. The exact bounds 90 and -180 count as valid. isWithinMeters throws for -1.0 and for NaN, and returns true for a zero radius between identical points.

I am not adding any wrapping of longitudes across the antimeridian or normalising out-of-range inputs. Silently moving a stored 190° longitude to -170° would hide bad data that the range check is meant to reveal. Haversine already handles pairs that straddle 180° correctly, because it works on the sine of the half difference. So a point at 179.9 and one at -179.9 come out about 22 km apart at the equator, not nearly the whole way round.

@@ -1,7 +1,9 @@
 /*
  * Holds one bookmark row as an immutable value: a record id, type and address strings, a
  * coordinate pair, an optional server id and an update time. equals, hashCode and toString cover
- * all seven fields in constructor order, in Kotlin data-class style.
+ * all seven fields in constructor order, in Kotlin data-class style. The coordinate pair can be
+ * checked against the valid latitude and longitude ranges and measured against another point as a
+ * great-circle distance in metres.
  */
 package com.syderio.app.storage;
 
@@ -18,6 +20,9 @@
     public final long updatedAt;
     public final String type;
 
+    /** Mean earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public BookmarkEntity(long recordId, String type, String address, double latitude, double longitude,
             Long serverId, long updatedAt) {
         this.recordId = recordId;
@@ -30,12 +35,52 @@
     }
 
     /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+     * values fail the check.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /** Returns true when the pair lies in [-90, 90] by [-180, 180]; NaN and infinities fail. */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Sets recordId to 0; of the mask only bit 0x20 is read, and when it is set serverId becomes
      * null whatever was passed. For example, mask 32 drops serverId and mask 0 keeps it.
      */
     public BookmarkEntity(String type, String address, double latitude, double longitude, Long serverId,
             long updatedAt, int mask) {
         this(0L, type, address, latitude, longitude, (mask & 0x20) != 0 ? null : serverId, updatedAt);
+    }
+
+    /**
+     * Great-circle distance in metres from this bookmark to the given point, using the haversine
+     * formula on a spherical earth. Returns NaN when either point fails isValidCoordinate.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /** Great-circle distance in metres to another bookmark; NaN when either pair is out of range. */
+    public final double distanceMetersTo(BookmarkEntity other) {
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when the other bookmark lies no farther than radiusMeters away. Out-of-range
+     * coordinates never match. radiusMeters must be zero or more.
+     */
+    public final boolean isWithinMeters(BookmarkEntity other, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+        }
+        return distanceMetersTo(other) <= radiusMeters;
     }
 
     @Override
@@ -99,4 +144,15 @@
         HashFormatHelper.appendDouble(sb, ", longitude=", this.longitude, ", serverId=");
         return sb.append(this.serverId).append(", updatedAt=").append(this.updatedAt).append(")").toString();
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for antipodal points, which would make asin return NaN.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
